Every row in the consulting reply list prints the record's full creation date twice, once in the time line at the top and once in the reply-time line. In a run of replies from the same day, the same day is repeated on every row, which makes the list noisy and hard to scan. The day should appear once, above the first reply of each run of same-day replies, and the reply-time line should show only the time of day. Where a date has no day or no time part, that line should take no space. Titles and contents stay as they are.

In getView both date views receive the same value: getTimeView() and getReplyTimeView() are each given info.getDcreate_date() unchanged. The comment above the second call says so outright, because the record supplies no separate reply date here. So the reader gets one fact twice in every row, and neither line helps to tell the rows of one day apart from those of the next.

The single value probably holds both a day and a time of day separated by a space, since it goes straight into a text view as readable text and is called a creation date. That format still has to be checked against real records. If it holds, the two views can split the work: the upper one becomes a day heading and the reply-time one carries the hour. I prefer that to simply hiding one view, which would remove the repetition inside a row but still print the same day on row after row.

I split the text at its first space instead of parsing it with a date format. Parsing would commit the adapter to one exact pattern and need a fallback for anything else, while a split passes on whatever day and time notation the record uses. If a date has no space, the whole text counts as the day and the time part is empty. The heading then still shows everything the record says, and the reply-time line disappears instead of repeating it.

Take three consecutive records dated 2015-06-01 09:12:30, 2015-06-01 14:05:00 and 2015-06-02 08:00:00. Today each row shows its full text in both date views, so 2015-06-01 appears four times across the first two rows. Afterwards the first row has the heading 2015-06-01 and the reply time 09:12:30, the second has no heading and shows 14:05:00, and the third starts a new heading, 2015-06-02, with 08:00:00 beneath.

Whether a row needs a heading is worked out while binding, by comparing its day with that of the record just before it in items. I do not want to store that flag anywhere. InfoConsultingReplyActivity adds replies through addItems and also calls clear, and a stored flag would have to be kept in step with both. Computed from the list, the first reply of a later batch continues the previous day correctly if the days match. Position 0 has no predecessor, so it always counts as the start of a day. The comparison assumes no sorting: if days alternate, the heading simply comes back each time the day changes.

Recycling is the main trap. Once a view can be set to GONE, a reused row would keep that state unless the binding also turns it back on. One small helper therefore sets the text and the visibility together, for both views, on every bind. It writes the empty text as well when it hides a view, so the existing remark that every text field is rewritten and nothing from a previous record is left behind stays true.

A missing date is treated as an empty day and an empty time, so both lines collapse and the title and content still show. Surrounding blanks are trimmed first, otherwise a leading space would produce an empty day. A date-only value such as 2015-06-01 gives a heading on the first row of its run and no reply-time line at all. Collapsing the top line may also tighten the gap between rows, depending on the layout's margins, so that deserves a look on a device.

A test should bind the three example records and check text and visibility in both date views. It should also bind the second row and then the third through the same convertView to prove that the heading returns, and cover a null date and a date without a space. The activity's use of getCount, getItems, addItems and clear needs no adjustment, because the records and their positions are untouched and only the presentation differs. The description at the top of the file does need rewording, as it says each row shows the creation date.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of InfoNoticeInfo records to list rows, each showing the record's creation date,
- * title and content. addItems appends to the list held in items, and clear empties it. Neither
+ * Binds a list of InfoNoticeInfo records to list rows, each showing the record's title, content
+ * and time of creation. The day stands only above the first row of each run of rows sharing it.
+ * addItems appends to the list held in items, and clear empties it. Neither
  * call refreshes the list view, so the caller must notify it afterwards. getView inflates the row
  * layout only for a new row and keeps its child views in a ViewHolder stored as the row's tag, so
  * a recycled row skips the findViewById lookups.
@@ -78,6 +79,40 @@
 		return position;
 	}
 
+	/**
+	 * Returns the part of a creation date before its first space, or the whole text when it has
+	 * no space. A missing date gives an empty string.
+	 */
+	private String dayOf(CharSequence date) {
+		String text = date == null ? "" : date.toString().trim();
+		int space = text.indexOf(' ');
+		return space < 0 ? text : text.substring(0, space);
+	}
+
+	/**
+	 * Returns what follows the day in a creation date, or an empty string when nothing does.
+	 */
+	private String timeOf(CharSequence date) {
+		return date == null ? "" : date.toString().trim().substring(dayOf(date).length()).trim();
+	}
+
+	/**
+	 * Tells whether the row is the first one or has another day than the row just before it.
+	 */
+	private boolean startsNewDay(int position) {
+		return position == 0 || !dayOf(items.get(position).getDcreate_date())
+				.equals(dayOf(items.get(position - 1).getDcreate_date()));
+	}
+
+	/**
+	 * Sets the text and the visibility together, so a recycled view hidden for an empty text
+	 * comes back as soon as it has something to show.
+	 */
+	private void showText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -100,13 +135,13 @@
 		// Recycled and new rows both reach this point, so every text field is rewritten and no
 		// value from a previous record is left behind.
 		InfoNoticeInfo info = items.get(position);
-		viewHolder.getTimeView().setText(info.getDcreate_date());
+		showText(viewHolder.getTimeView(), startsNewDay(position) ? dayOf(info.getDcreate_date()) : "");
 		viewHolder.getTitleView().setText(info.getStitle());
 		viewHolder.getContentView().setText(info.getScontent());
 		
-		// The reply-time view shows the same creation date as the time view above; the record
-		// supplies no separate reply date here.
-		viewHolder.getReplyTimeView().setText(info.getDcreate_date());
+		// The record supplies no separate reply date here, so the creation date is split: its day
+		// heads the run of rows above, and its time of day goes into the reply-time view.
+		showText(viewHolder.getReplyTimeView(), timeOf(info.getDcreate_date()));
 		return convertView;
 	}
 
